In ActionHandler, the choice between enabling and disabling a file is made twice. One branch handles kinds 0 and 1 together, and the coroutine it starts then tests kind again to find out which of the two it has. The kinds are also bare numbers, including the one that the secondary constructor fixes, so a reader has to remember what each stands for. Each kind's behaviour should be decided in one place and be readable there. Callers that pass plain numbers must keep working, and confirmation, state clearing and the file checks must behave as they do today.

The `when (kind)` in `invoke` sends 0 and 1 into one shared branch. That branch casts `arg` to Boolean, reads the file from `fileState`, sets both states to null, checks the file and launches on `GlobalScope`. Only inside the launched block does `if (kind == 0)` separate `EnableFileCoroutine` from `DisableFileCoroutine`. So the outer dispatch does not fully decide anything for these two kinds, and the inner `else` silently means "kind 1" only because the outer label admits nothing else. If someone added another confirming kind to that label, it would run the disable work without any warning.

What the two kinds really share is the handling of the confirmation, and they differ in a single call. I therefore move the shared steps into a private function, `launchForConfirmedFile`, which takes the confirmation and the work to do with the file. Each kind then gets its own branch that passes its own work. The parameter type is `suspend (File) -> Unit`, because the present calls to `run()` sit inside a `launch` block and may well be suspending. A suspending parameter accepts them either way.

I also considered selecting the coroutine object before launching, with one `run()` call at the end. That would need a common type for the two classes, which I would have to check, and it would construct the object on the calling thread instead of inside the coroutine. Passing a lambda avoids both questions, since construction and `run()` still happen inside `launch`. Two separate handler classes would remove `kind` for these cases altogether, but callers construct `ActionHandler` with a number, so that would be a larger change than this problem deserves.

The numbers get names in a private companion object: `KIND_ENABLE` is 0, `KIND_DISABLE` is 1 and `KIND_ROWS` is 2. WorkEditScreen passes 1 for taking a photo and 0 for recording a video as plain literals, so the values have to stay exactly these, and a short comment says so. Because the names are private, those callers do not have to change. The secondary constructor can use `KIND_ROWS` in its call to `this(...)`, since a companion constant does not depend on the instance. Its KDoc should use the same name. The `else` branch stays an `else`, so any kind other than 0 or 1 still builds list rows.

Take kind 0 with `arg` true and a `fileState` holding an existing file of 2048 bytes. Today both states become null, the check passes, and the coroutine finds `kind == 0` and runs `EnableFileCoroutine`. With the new code the `KIND_ENABLE` branch passes the enable work, both states become null, the same check passes, and the coroutine runs that work directly. Now take kind 1 with `arg` false and the same file. Both versions set both states to null and launch nothing, because `confirmed` is false.

The order of the steps matters in the corner cases. The cast `arg as Boolean` still happens before any state is read or written, so an argument of the wrong type throws and leaves both states untouched, as it does now. The file is still read before `fileState` is cleared, and clearing still comes before the check, so a declined confirmation also uses up the pending file. The two comments that explain this move along with the code. A missing file, or one of length 0, still starts nothing.

A test should pin down that kinds 0 and 1 each start their own work for a non-empty file, and that a declined confirmation or an empty file clears both states without launching. The tests should construct the handler with the literals 0 and 1, so that a later renumbering of the constants fails there. Code that launches on `GlobalScope` is awkward to observe, so the state clearing is probably the easiest part to assert first.

@@ -22,30 +22,22 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Fixes kind to 2, so the handler builds LazyColumn content; ComposeMode creates it this way.
+     * Fixes kind to [KIND_ROWS], so the handler builds LazyColumn content; ComposeMode creates it
+     * this way.
      */
     constructor(
         fileState: MutableState<Any?>,
         viewModel: EditorViewModel,
         pendingState: MutableState<Any?>,
-    ) : this(2, fileState, pendingState, viewModel)
+    ) : this(KIND_ROWS, fileState, pendingState, viewModel)
 
     override operator fun invoke(arg: Any?) {
         when (kind) {
-            0, 1 -> {
-                // 确认后才处理非空文件
-                val confirmed = arg as Boolean
-                val file = fileState.value as File?
-                pendingState.value = null
-                // Both states are cleared before the check, so each confirmation, accepted or
-                // declined, uses up the pending file.
-                fileState.value = null
-                if (confirmed && file != null && file.exists() && file.length() > 0) {
-                    GlobalScope.launch {
-                        if (kind == 0) EnableFileCoroutine(viewModel, file).run()
-                        else DisableFileCoroutine(viewModel, file).run()
-                    }
-                }
+            KIND_ENABLE -> launchForConfirmedFile(arg as Boolean) { file ->
+                EnableFileCoroutine(viewModel, file).run()
+            }
+            KIND_DISABLE -> launchForConfirmedFile(arg as Boolean) { file ->
+                DisableFileCoroutine(viewModel, file).run()
             }
             else -> {
                 val scope = arg as LazyListScope
@@ -60,4 +52,23 @@
             }
         }
     }
+
+    private fun launchForConfirmedFile(confirmed: Boolean, action: suspend (File) -> Unit) {
+        // 确认后才处理非空文件
+        val file = fileState.value as File?
+        pendingState.value = null
+        // Both states are cleared before the check, so each confirmation, accepted or
+        // declined, uses up the pending file.
+        fileState.value = null
+        if (confirmed && file != null && file.exists() && file.length() > 0) {
+            GlobalScope.launch { action(file) }
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_ENABLE = 0
+        const val KIND_DISABLE = 1
+        const val KIND_ROWS = 2
+    }
 }
